Category rows in the library screens can show the wrong thumbnail. Rows are reused while scrolling, and the adapter only touches the image when a category's first photo has a thumbnail. An empty category, or one whose first photo has no thumbnail, keeps the picture and center-crop of whatever category the row showed before. A load still in flight for that earlier category can also land in the new row. Rows without a thumbnail should show the image the layout starts with, never another category's picture.

In `onBindViewHolder` the avatar is only touched inside two nested conditions: the category has at least one photo, and that first photo's `getThumbUri()` is not null. Only then does it call Picasso with `into(holder.binding.imgCategoryAvatar)` and set `ScaleType.CENTER_CROP`. In every other case the avatar is left exactly as it was. A RecyclerView reuses holders, so "as it was" means whatever the last category bound to this holder left there.

Take two categories. "Trips" has photos and its first thumbnail URI is set. "Drafts" has no photos. A holder is bound to "Trips" at position 0, is scrolled off, and is reused for "Drafts". The counter becomes "0" and the name becomes "Drafts", but the avatar still shows the Trips thumbnail, center-cropped. The row claims zero photos and shows one. A category whose first photo has no thumbnail URI does the same thing.

There is also a timing problem. Picasso's `into` normally replaces any request already pending for the same ImageView, so a row that gets a new thumbnail is safe. A row that skips loading never calls `into`. If the Trips load is still running when the holder is rebound to Drafts, the Trips image arrives later and fills the Drafts row. The empty `catch` has the same gap. If `load` throws, `into` is never reached, and both the old image and any pending request stay on the view.

So every path that does not end in a successful `into` has to reset the avatar. That means cancelling any pending Picasso request for the view and putting back what the layout started with. I would rather not use a plain `setImageDrawable(null)` with a fixed scale type. The item layout probably gives the avatar its own placeholder image and scale type, and clearing it would swap one wrong look for a blank square. Instead, the holder records the avatar's drawable and scale type in its constructor, right after inflation, before any bind has changed them. Each holder records its own view's drawable, so putting it back on the same view is safe.

The reset lives in one small private method, `clearAvatar`, which cancels the request with `Picasso.get().cancelRequest`, restores the recorded drawable, and restores the recorded scale type. Three places use it: the bind path when there is no thumbnail, the `catch` branch, and a new `onViewRecycled` override. The recycle hook is not strictly needed for correctness, since the next bind resets the row anyway. It does stop a pooled row from finishing a download nobody will see and from holding on to a bitmap while it sits in the pool.

I also flatten the nested ifs. The first-photo thumbnail URI is read once into a local, with the photo count checked first as before, and a null result means "no thumbnail". That keeps the empty-category guard without a second `get(0)` call and makes the early return obvious. The local is declared with `var`, so Picasso's `load` still gets the same static type the getter returns and the same overload is picked as today. After a successful `into`, the scale type is still set to `CENTER_CROP`. The existing comment about asynchronous loading still holds and stays. In the catch branch the row is now reset and the method returns instead of forcing center-crop on a view that will not get an image.

With the new lines, the Trips-then-Drafts example shows the layout's own drawable and scale type in the Drafts row. A late Trips result is cancelled before it can arrive. Binding the same holder back to Trips loads the thumbnail and sets `CENTER_CROP`, as it does now. A category whose first photo has a null thumbnail URI behaves like Drafts, while its count and name are shown as before. Text binding, the logging loop, `getItemCount` and `setCategories` are unchanged, so the activities that build the adapter from `AppUtils.allCategories` and later call `setCategories` need no changes.

One edge case is the recorded drawable itself. If the layout gives the avatar no image, the recorded value is null and restoring it just clears the view, which is still correct. Another is a holder bound several times in a row without a thumbnail. Cancelling when nothing is pending does nothing, and restoring the same drawable again is harmless. The class comment currently describes only the thumbnail case, so I extend it to say what rows without one show.

A test should bind one holder first to a category with a thumbnail and then to an empty one. The avatar's drawable and scale type should then equal the ones the inflated layout had. A second case binds to a category whose first photo has no thumbnail URI and checks the same thing. A third uses a thumbnail whose `load` throws and checks that the row is reset rather than left with the previous image.

@@ -1,10 +1,13 @@
 /*
  * Lists photo categories. Each row shows the category's photo count and name and, when its first
- * photo has a thumbnail URI, that thumbnail loaded with Picasso and center-cropped. The list can
- * be swapped with setCategories, and a null list shows no rows.
+ * photo has a thumbnail URI, that thumbnail loaded with Picasso and center-cropped. Otherwise the
+ * row shows the image and scale type its layout starts with, never a thumbnail left over from the
+ * category the recycled row showed before. The list can be swapped with setCategories, and a null
+ * list shows no rows.
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -61,21 +64,26 @@
 
         // Only the first photo stands for the category, and an empty category skips loading
         // altogether.
-        if (category.getPhotos().size() > 0) {
-            if (category.getPhotos().get(0).getThumbUri() != null) {
-                try {
-                    Picasso.get()
-                            .load(category.getPhotos().get(0).getThumbUri())
-                            .into(holder.binding.imgCategoryAvatar);
+        var thumbUri = category.getPhotos().size() > 0 ? category.getPhotos().get(0).getThumbUri() : null;
+        if (thumbUri == null) {
+            // The row may have been recycled from a category with a thumbnail, so drop that image
+            // and any request still pending for it.
+            clearAvatar(holder);
+            return;
+        }
+        try {
+            // into() replaces any request still pending for this view.
+            Picasso.get()
+                    .load(thumbUri)
+                    .into(holder.binding.imgCategoryAvatar);
 
-                } catch (Exception e) {
-                }
-                // Picasso loads asynchronously, so setting the scale type right after the call
-                // still applies to the image when it arrives.
-                holder.binding.imgCategoryAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-
+        } catch (Exception e) {
+            clearAvatar(holder);
+            return;
         }
+        // Picasso loads asynchronously, so setting the scale type right after the call
+        // still applies to the image when it arrives.
+        holder.binding.imgCategoryAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     @NonNull
@@ -86,12 +94,35 @@
         return new PhotoCategoryHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PhotoCategoryHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool should neither keep loading nor hold its thumbnail.
+        clearAvatar(holder);
+    }
+
+    /**
+     * Cancels any pending thumbnail request for the row and gives the avatar back the image and
+     * scale type it had when the layout was inflated.
+     */
+    private void clearAvatar(PhotoCategoryHolder holder) {
+        ImageView avatar = holder.binding.imgCategoryAvatar;
+        Picasso.get().cancelRequest(avatar);
+        avatar.setImageDrawable(holder.defaultAvatar);
+        avatar.setScaleType(holder.defaultScaleType);
+    }
+
     public class PhotoCategoryHolder extends RecyclerView.ViewHolder {
         PhotoCategoryItemBinding binding;
+        // What the layout gives the avatar before any bind changes it.
+        final Drawable defaultAvatar;
+        final ImageView.ScaleType defaultScaleType;
 
         public PhotoCategoryHolder(PhotoCategoryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultAvatar = binding.imgCategoryAvatar.getDrawable();
+            this.defaultScaleType = binding.imgCategoryAvatar.getScaleType();
         }
     }
 }
